Deleting device command records by id always answers true. If some or all of the ids match no stored record, those ids are silently dropped, and the caller cannot tell a complete delete from one that removed nothing. Please add an application setting, `hotel.deviceCmd.reportMissingOnDelete`, that makes the delete answer false when at least one requested id has no stored record. The records that do exist must still be deleted. Blank entries in the id list should not count as missing. With the setting absent or false, the answer must stay true as today.

The delete by ids is a single statement followed by a fixed answer. The id string goes through StrUtil.strToList, the resulting list goes to findAllById, whatever comes back goes to deleteAll, and the method returns true. Its own comment admits that ids with no stored row are dropped and that the result is true however many rows were deleted. The boolean in the signature therefore carries no information.

The cause is that the rows findAllById returns are handed straight on to deleteAll and never compared with the ids that were asked for. Both pieces needed for an honest answer are already in hand at that point. No further query is needed; the list of ids and the rows found only have to be kept in local variables long enough to be compared.

I don't want to change the answer for everyone. Existing callers have always received true, and some probably turn false into an error message on a screen, where an operator deleting a row that someone else has just removed would suddenly see a failure. A setting that is off by default keeps that stable and lets an installation choose the stricter answer. I put it in a field filled by Spring's Value annotation with a default of false. The annotation lives in the same package as the Autowired import already in use, so an installation that sets nothing needs no new configuration.

The other route would be a second delete method or an extra parameter. The method carries an Override annotation, so callers probably reach it through the service interface, and a new signature on the class alone would be out of their reach. A setting works through the method they already call. Throwing an exception for a missing id is also possible, but the method already returns a boolean, and false is the natural way to say that not everything asked for was there.

There is a choice between deleting what was found and deleting nothing when an id is missing. I keep deleting what was found. A single stale id should not block the removal of the others, and the setting then influences only the answer, never which rows go. That makes it safe to switch on and easy to describe: the same rows disappear either way. The cost is that false doesn't mean nothing happened, so the comment on the field has to say that the rows found are still deleted.

Take an id string of "a1,b2", which strToList probably splits at the comma, with only a1 stored. Under the present lines findAllById returns the one row for a1, that row is deleted, and the answer is true. Under the new lines with the setting off, the same row is deleted and the answer is still true. With the setting on, a1 is deleted, b2 is not among the ids of the rows found, and the answer is false. If neither id is stored, nothing is deleted: today that is still reported as true, and with the setting on it becomes false.

Comparing counts would be shorter, but it gives wrong answers. For "a1,a1" the lookup probably returns one row for two entries, so a count would call one missing although the row was found and deleted. I collect the ids of the rows found into a set and ask, for each requested id, whether it is in there. Repeated ids then pass the check as often as they occur. Blank entries, which a string such as "a1,,b2" may produce depending on how strToList treats it, name no record at all, so they are skipped. An empty list has nothing missing and gives true.

Letter case needs a decision. Many databases compare text without regard to case by default, so a request for "A1" can find and delete the row stored as "a1". An exact comparison in Java would then report a record as missing right after removing it. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which accepts either spelling. On a database that does respect case, a request for "A1" alone finds no row, the set stays empty, and the answer is still false. Only a request that names both spellings when just one is stored could slip through as true, and I accept that.

The comparison runs before deleteAll, while the rows are plainly still stored records. The lookup itself stays first and receives the same list as today, so an argument it rejects is rejected at the same point whether the setting is on or off.

Two comments stop being true and have to follow. The opening comment says the DAO is the only state the bean holds, which is no longer so once there is a setting beside it, and it should also mention what the delete answers. The comment in the delete method claims the result is always true and needs to describe the setting instead.

A test should pin down the default first: one stored id and one unknown id, setting off, the stored row deleted and the answer true. With the setting on, the same input should delete the same row and answer false, while a list of only stored ids answers true. A repeated id, a blank entry and an id in the other letter case, with the mocked DAO returning the row, should each still give true. The field is private, so a plain unit test has to set it by reflection or start a context with the property.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads device command records through one DAO, which is the only state the bean holds.
+ * Stores and reads device command records through one DAO. Besides it the bean holds only one
+ * setting, which decides how a delete by ids answers.
  * saveItem either loads the row named by the item's id or starts a new one, copies the item's
  * non-null fields onto it, saves it and puts the resulting id back on the same item. The lookups
  * and the pager build their SQL from the fields set on a condition item. Sending a command to a
  * device throws UnsupportedOperationException, and a gateway's command results always get a
- * failure result.
+ * failure result. A delete by ids removes the rows it finds and returns true; only when
+ * hotel.deviceCmd.reportMissingOnDelete is set to true does it return false for a request that
+ * names an id with no stored row.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +39,11 @@
 
     @Autowired
     private HotelDeviceCmdDao hotelDeviceCmdDao;
+
+    // When true, deleteByIds returns false if at least one requested id has no stored row. The
+    // rows that are found are deleted either way; the setting changes only the answer.
+    @Value("${hotel.deviceCmd.reportMissingOnDelete:false}")
+    private boolean reportMissingOnDelete;
 
     @Override
     public boolean sendCmdToDevice(String deviceSn, JSONObject msg, HotelDeviceCmdItem cmdItem) {
@@ -87,10 +96,16 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no stored row are dropped by findAllById; the result is true however many rows
-        // were actually deleted.
-        hotelDeviceCmdDao.deleteAll(hotelDeviceCmdDao.findAllById(StrUtil.strToList(ids)));
-        return true;
+        Iterable<String> requestedIds = StrUtil.strToList(ids);
+        // Ids with no stored row are dropped by findAllById, so only the rows found are deleted.
+        Iterable<HotelDeviceCmd> models = hotelDeviceCmdDao.findAllById(requestedIds);
+        // Without the setting the result is true however many rows were actually deleted.
+        boolean result = true;
+        if (reportMissingOnDelete) {
+            result = isEveryIdFound(requestedIds, models);
+        }
+        hotelDeviceCmdDao.deleteAll(models);
+        return result;
     }
 
     @Override
@@ -98,4 +113,27 @@
         // The rows come back as the condition's own class, for the requested page and size.
         return hotelDeviceCmdDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Tells whether each requested id belongs to one of the rows found for the request.
+     * Repeated ids are fine, and an empty request has nothing missing.
+     */
+    private boolean isEveryIdFound(Iterable<String> requestedIds, Iterable<HotelDeviceCmd> models) {
+        // Letter case is ignored: a database that ignores it finds the row under either spelling,
+        // and a row that was found must not be reported as missing.
+        Set<String> foundIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HotelDeviceCmd model : models) {
+            foundIds.add(model.getId());
+        }
+        for (String requestedId : requestedIds) {
+            // A blank entry names no row, so it cannot be missing.
+            if (StringUtils.isBlank(requestedId)) {
+                continue;
+            }
+            if (!foundIds.contains(requestedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
